The lecturer and date search on the single training application list is only half usable. The keyboard's search key does nothing, so a typed lecturer name is ignored until the small search label is tapped. A picked start or end date cannot be removed without leaving the screen. The keyword goes into the query string raw, so a name containing "&", "#" or a space reaches the server cut short or mangled. An empty result looks exactly like having no applications at all. Searching should work from the keyboard, dates should be clearable, the keyword should arrive intact, and an empty filtered result should say so.

Today the filter bar has two date cells and a keyword field. Tapping a date cell opens a picker through UIUtils.showShiftSelect that writes into check_top_left_tv or check_top_right_tv. getUrl copies those two texts into starttime and endtime whenever mPage is 1. The keyword is different. keyName changes only inside the onClick case for common_double_bottom_search_tv, which trims the field and then calls onRefreshData. After that, the same case builds a LinearLayoutManager wrapped around a TopLinearSmoothScroller, installs it, and scrolls to position 0.

The first gap is the keyboard. keyName_et gets a hint but no IME options and no editor action listener. Pressing the search or enter key on the soft keyboard does nothing useful, and may even insert a newline if the field is multi-line. A user types a lecturer name, presses the key every other search box in the app probably honours, and sees the old list. I want the IME action and a hardware enter key-down to run exactly the same logic as the tap. To do that I pull the body of that onClick case into a private performSearch method that both paths call. It also hides the soft keyboard, which the tap never did and which otherwise covers half of the refreshed list.

While I move that body, the layout-manager-and-scroll block shows up twice: once in the search case and once in onResponse for id 1 after a non-empty first page. Both copies are identical. The search path now needs it from a helper, so I turn it into scrollListToTop and call it from both places. Behaviour stays the same: a new top-snapping manager is installed and smoothScrollToPosition(0) runs. The comment in onResponse changes from "the search tap" to "a search", because the keyboard now triggers it too.

The second gap is clearing dates. Once check_top_left_tv holds a date, nothing in the screen sets it back to empty. Every later page-1 request carries that startTime. I add long-press listeners on both date cells that call clearDateFilter with the matching text view. When the view already has no text, the method returns false, so the long press is simply not consumed. Otherwise it empties the text, shows a toast built from the view's hint, and calls onRefreshData. The hints are set to "开始时间" and "结束时间" just above, so the toast reads "已清除开始时间" or "已清除结束时间". Because getUrl rereads the text views when mPage is 1, and onRefreshData sets mPage to 1 before building the URL, the cleared date is gone from the very next request. I register these listeners after the two text views are assigned, so the lambdas clearly refer to initialised fields.

I consider a separate clear button or a menu entry. The layout belongs to a shared filter bar used by other screens, and button_menu and popupMenuWindow are declared but never wired here. Adding views would mean layout changes outside this class. A long press on the cell the user already touches to pick a date needs nothing new in the layout.

The third gap is encoding. getUrl ends with "&searchText=" + keyName, concatenated raw. For a keyword of "A&B C" the URL ends in "&searchText=A&B C". A server parsing the query sees searchText=A, a stray parameter named B, and a space that the HTTP layer may reject or pass through inconsistently. Routing the keyword through URLEncoder.encode with UTF-8 makes the same input end in "&searchText=A%26B+C". A standard query decoder turns that back into "A&B C". Chinese lecturer names become percent-encoded UTF-8, which is what a compliant client should send anyway. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I fall back to the raw keyword, so getUrl keeps its signature and never throws.

I only encode the keyword. token, starttime, endtime and mPage go out unchanged, because the dates come from the picker in a fixed format and the token is stored server-issued text. Encoding them would risk changing what the server receives for values that work today. With no keyword, URLEncoder.encode("") is "", so the comment about the URL ending in "searchText=" still holds. With keyword "abc" the URL is byte-for-byte what it is now. Only keywords with reserved or non-ASCII characters change on the wire, and that is the point.

The fourth gap is the empty state. In onResponse for id 1, an empty or null list leads to setNewData(new ArrayList<>()), which shows emptyView with whatever text the view_empty layout carries. A search that matches nothing therefore looks like an account with no applications. I store tvEmpty.getText() in a new emptyDefaultText field right after tvEmpty is looked up in initView. Before clearing the rows, I set tvEmpty to "没有符合筛选条件的申请" when a filter is active, or back to emptyDefaultText when none is. Restoring the stored text matters: after the user clears every filter, a genuinely empty account must show the original message again, not a stale filter message.

hasActiveFilter checks starttime, endtime and keyName with TextUtils.isEmpty. These are the values actually sent in the request that produced the response. getUrl copies the date views into starttime and endtime on page 1 before the request goes out, and keyName only moves on a search. So the message describes the request that came back, not whatever the user may have picked in the meantime. A user who picks a date without searching and then pulls to refresh gets the date applied, because getUrl reads it on page 1. hasActiveFilter then sees a non-empty starttime, which is correct.

Load-more responses are left alone. An empty page there calls loadMoreEnd on an already populated list, so the empty view never shows for id 2. The error branches of both ids also stay as they are. A non-200 refresh does not touch the rows, and code 103 still leads to the login screen.

Some comments become false and need updating. The keyName field doc says it changes only by the search tap. It now changes whenever a search is submitted, by tap or by keyboard, and is sent URL-encoded. The getUrl doc ends with "The keyword only changes when search is tapped", which gets the same correction. The two comments that sat inside the old search case, about trimming and about the asynchronous refresh running before the scroll, move into performSearch. Trimming stays: trim() of an all-space field is "", which matches the old if/else that assigned "" in that case. I need six imports: TextUtils, KeyEvent, EditorInfo, InputMethodManager, URLEncoder and UnsupportedEncodingException. Context is already imported for the input method service lookup.

keyName_et also gets setSingleLine(true) next to IME_ACTION_SEARCH. Without it, a multi-line field would probably show an enter key and insert newlines instead of offering the search action. A lecturer name is a single line, so nothing legitimate is lost.

A test should pin down several things. getUrl with keyName "A&B C" and mPage 1 ends with "&searchText=A%26B+C", and with an empty keyName it still ends with "&searchText=". Firing the editor action IME_ACTION_SEARCH on keyName_et sets keyName to the trimmed text and issues a request with id 1, the same as clicking common_double_bottom_search_tv. A long press on a filled start-date cell empties check_top_left_tv and leads to a URL containing "&startTime=&". A long press on an empty cell returns false and sends nothing. An empty refresh response with a keyword set shows "没有符合筛选条件的申请", and after the keyword is cleared the next empty response restores the layout's original text.

@@ -15,8 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +106,15 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Sent as searchText and changed only by the search tap; an empty value leaves searchText=
-     * with nothing after it.
+     * Sent URL-encoded as searchText and changed only when a search is submitted, by the search
+     * tap or the keyboard's search key; an empty value leaves searchText= with nothing after it.
      */
     private String keyName = "";
+    /**
+     * Text the empty view carries from its layout, restored whenever an empty first page was
+     * loaded without any filter.
+     */
+    private CharSequence emptyDefaultText;
     /**
      * Shared by both startActivityForResult calls; onActivityResult compares against this static
      * field because its own parameter of the same name shadows it.
@@ -150,6 +161,9 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        // A long press on a date cell clears that date and reloads the list without it.
+        check_top_left_ll.setOnLongClickListener(v -> clearDateFilter(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDateFilter(check_top_right_tv));
         /**
          * 底部数据
          */
@@ -157,6 +171,18 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("请输入培训讲师...");
+        // The keyboard's search key (or a hardware enter) submits the keyword like the search tap.
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setSingleLine(true);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         /**
          * 列表数据
          */
@@ -172,6 +198,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyDefaultText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires when one item is left before the end of the list.
@@ -243,33 +270,64 @@
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // The text is trimmed first, so input of only spaces clears the keyword instead of
-                // searching for blanks.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                // The refresh request runs asynchronously, so the layout manager swap and scroll
-                // below happen before the new page arrives.
-                onRefreshData();
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                // Each smoothScrollToPosition call also runs a TopLinearSmoothScroller to the same
-                // position, so the target row ends aligned to the top edge rather than just
-                // brought into view.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView,
-                                                       RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
-                break;
-        }
+                performSearch();
+                break;
+        }
+    }
+    /**
+     * Submits the filter bar from either the search tap or the keyboard: takes the keyword,
+     * hides the soft keyboard, reloads page 1 and scrolls the list back to its top.
+     */
+    private void performSearch() {
+        // The text is trimmed first, so input of only spaces clears the keyword instead of
+        // searching for blanks.
+        keyName = keyName_et.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+        }
+        // The refresh request runs asynchronously, so the layout manager swap and scroll below
+        // happen before the new page arrives.
+        onRefreshData();
+        scrollListToTop();
+    }
+    /**
+     * Empties one date cell and reloads page 1 without that date; returns false, leaving the long
+     * press unconsumed, when the cell holds no date.
+     */
+    private boolean clearDateFilter(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText("");
+        UIUtils.showToast("已清除" + dateView.getHint());
+        onRefreshData();
+        return true;
+    }
+    /**
+     * Installs a top-snapping layout manager and scrolls to the first row. Each
+     * smoothScrollToPosition call also runs a TopLinearSmoothScroller to the same position, so
+     * the target row ends aligned to the top edge rather than just brought into view.
+     */
+    private void scrollListToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView,
+                                               RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+    /**
+     * True when the last page-1 request carried a start date, an end date or a keyword.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime) || !TextUtils.isEmpty(keyName);
     }
     /**
      * Smooth scroller that snaps to start, so a scroll finishes with the target view's top at the
@@ -316,21 +374,17 @@
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(getSendOrderListBeans);
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView,
-                                                               RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        // Installs the same top-snapping manager as the search tap and scrolls to
-                        // the first row of the new data.
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        // Installs the same top-snapping manager as a search and scrolls to the
+                        // first row of the new data.
+                        scrollListToTop();
                     } else {
+                        // The empty view tells a filtered search with no match apart from a list
+                        // that has no applications at all.
+                        if (hasActiveFilter()) {
+                            tvEmpty.setText("没有符合筛选条件的申请");
+                        } else {
+                            tvEmpty.setText(emptyDefaultText);
+                        }
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -435,7 +489,7 @@
     /**
      * The date filters are read from the text views for page 1 only, so a picked date applies to
      * the next refresh even without pressing search, and a load-more keeps the dates of the list
-     * it adds to. The keyword only changes when search is tapped.
+     * it adds to. The keyword only changes when a search is submitted, by tap or keyboard.
      */
     protected String getUrl() {
         // Token saved in SPUtils, defaulting to an empty string when none is stored.
@@ -448,7 +502,18 @@
         // "?token=&startTime=&page=1&endTime=&searchText=", so every filter travels in the query
         // string.
         return HttpManager.getSingleTrainList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime="
-                + endtime + "&searchText=" + keyName;
+                + endtime + "&searchText=" + encodeKeyName();
+    }
+    /**
+     * Keyword encoded as UTF-8 for the query string, so "&", "#", spaces or Chinese characters
+     * reach the server intact; e.g. "A&B C" becomes "A%26B+C" and "" stays "".
+     */
+    private String encodeKeyName() {
+        try {
+            return URLEncoder.encode(keyName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyName;
+        }
     }
     protected List<?> parseList(String data) {
         // Used by both refresh and load-more to read the row list from the response JSON.
